The daily alarm can be scheduled and cancelled, but the app has no way to ask whether it is currently set. A caller that wants to show the alarm's state, or to avoid scheduling it again, has to rely on its own saved setting, which can differ from what the system holds, for example after a reboot. Please let callers ask whether the daily alarm is set. The answer must be yes after scheduling and no after cancelling, and asking must not set or change anything. Existing scheduling and cancelling calls must keep working as they do today.

The object offers scheduleDailyAlarm and cancelDailyAlarm, and neither returns anything. A caller can therefore change the alarm but cannot find out whether one exists. BadgeBo calls both methods and AlarmReceiver calls scheduleDailyAlarm, so the state is changed from more than one class. Any flag that a caller keeps for itself is only a guess about what the system holds, and a reboot, which clears alarms, makes that guess wrong.

AlarmManager has no general query for an app's own repeating alarm, but the PendingIntent behind it can be looked up. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent if there is an equal one, and null otherwise. This file already depends on that equality, because the header comment says that the shared request code and receiver intent are what let cancelDailyAlarm match the scheduled alarm. A new method, isDailyAlarmScheduled, can use the same identity and return whether the lookup gives a non-null result.

The lookup alone is not enough, because cancelDailyAlarm only calls alarmManager.cancel(pendingIntent). That removes the alarm but leaves the PendingIntent itself alive. In fact, cancelDailyAlarm asks for it with FLAG_UPDATE_CURRENT, so it even creates one when none existed. A later FLAG_NO_CREATE lookup could then find that leftover and wrongly report a set alarm. cancelDailyAlarm therefore also has to call pendingIntent.cancel() after the alarm has been removed. A later scheduleDailyAlarm is not harmed, since getBroadcast creates a fresh PendingIntent when the previous one has been cancelled.

Take a device on Android 13, where SDK_INT is 33, and a call to scheduleDailyAlarm(context, 9) followed by cancelDailyAlarm(context). Under the present lines the alarm is gone, but the PendingIntent with request code 4930 may still exist, and no method reports either fact. Under the new lines isDailyAlarmScheduled(context) returns true after the first call. After the second call the PendingIntent is cancelled as well, so the lookup returns null and the method returns false. If cancelDailyAlarm is called with no alarm set, it briefly creates a PendingIntent and cancels it at once, so the answer is still false.

The flags need care. From Android 12 on, every PendingIntent needs a mutability flag, and FLAG_IMMUTABLE is also part of what makes two of them equal. The lookup must therefore add it under exactly the same version condition as the other two methods. The condition is already written out twice, and a third copy could drift from the others and make the lookup miss the alarm without any error. I move it into a private helper, pendingIntentFlags, which takes the behaviour flag and adds FLAG_IMMUTABLE from Build.VERSION_CODES.S on. For FLAG_UPDATE_CURRENT it yields the same value as the present branches on both sides of the condition. On SDK 33 that is FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and on SDK 30 it is FLAG_UPDATE_CURRENT alone.

The obvious alternative is to store a boolean in preferences whenever the alarm is scheduled or cancelled. I decide against it because it would be a second record of the same fact, and it would still say true after a reboot has cleared the alarm. The PendingIntent does not survive a reboot either, so the lookup answers false until something schedules the alarm again. The lookup also needs no stored data and no new import.

One case remains open. If a version with the present cancelDailyAlarm has cancelled the alarm, its PendingIntent may still be there when the new code runs. isDailyAlarmScheduled could then return true until the next cancelDailyAlarm or reboot. I accept this, because it corrects itself and the lookup has no way to tell such a leftover from a live alarm.

Existing callers need no change. The signatures of scheduleDailyAlarm and cancelDailyAlarm stay as they are, so the calls in BadgeBo and AlarmReceiver still compile and still set or remove the same alarm. The header comment speaks of both methods, which stops being true with a third one, so I reword it to cover the query and to name mutability as part of the match.

A test should pin down four answers: false before anything is scheduled, true after scheduleDailyAlarm, false after cancelDailyAlarm, and true again after scheduling once more. The last one guards against the cancelled PendingIntent being reused. It is also worth calling isDailyAlarmScheduled twice with nothing set, to show that the query itself creates nothing. These checks should run on an SDK level below 31 and on one from 31 up, so that both results of pendingIntentFlags are covered.

@@ -1,8 +1,8 @@
 /*
- * Schedules and cancels one repeating daily broadcast to AlarmReceiver at a given hour. Both
- * methods build an equal PendingIntent from the same request code and receiver intent. That is
- * what lets cancelDailyAlarm match the alarm that scheduleDailyAlarm set, and lets a new schedule
- * replace the old one.
+ * Schedules and cancels one repeating daily broadcast to AlarmReceiver at a given hour, and tells
+ * whether it is set. Every method asks for an equal PendingIntent, with the same request code,
+ * receiver intent and mutability. That is what lets cancelDailyAlarm and isDailyAlarmScheduled
+ * match the alarm that scheduleDailyAlarm set, and lets a new schedule replace the old one.
  */
 package app.core
 
@@ -17,6 +17,16 @@
 object AlarmScheduler {
 
     private const val RC_DAILY_ALARM = 4930
+
+    // Android 12 and later require a mutability flag on every PendingIntent. It also counts when
+    // two of them are compared, so all methods here must get it from this one place.
+    private fun pendingIntentFlags(behaviorFlag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or behaviorFlag
+        } else {
+            behaviorFlag
+        }
+    }
 
     fun scheduleDailyAlarm(context: Context, dailyAlarmHour: Int) {
         val calendar = Calendar.getInstance().apply {
@@ -33,12 +43,7 @@
         }
 
         val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Android 12 and later require a mutability flag on every PendingIntent.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val flag = pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
 
         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
             context,
@@ -59,11 +64,7 @@
 
     fun cancelDailyAlarm(context: Context) {
         val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val flag = pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
             context,
             RC_DAILY_ALARM,
@@ -71,5 +72,20 @@
             flag
         )
         alarmManager.cancel(pendingIntent)
+        // The alarm manager only drops the alarm. The PendingIntent has to go too, or
+        // isDailyAlarmScheduled could still find it.
+        pendingIntent.cancel()
+    }
+
+    // Only looks the alarm up: FLAG_NO_CREATE gives null instead of creating a PendingIntent.
+    // After a reboot this is false until the alarm is scheduled again.
+    fun isDailyAlarmScheduled(context: Context): Boolean {
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            RC_DAILY_ALARM,
+            Intent(context, AlarmReceiver::class.java),
+            pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        )
+        return pendingIntent != null
     }
 }
